When someone types a query into the case search popup, the rows that come back do not show why they were found. A case name is drawn in one uniform style, so the user has to reread every name to spot the typed words, and similar names are slow to tell apart. Please make the words of the query stand out inside the case names, regardless of letter case. Rows marked as similar to the test must keep their bold look. With an empty query the list should look as it does today.

The renderer writes a row in pieces. It first appends the grey `#${value.id}` prefix, and then it appends `value.name` in a single call with one attribute set. That set is `REGULAR_BOLD_ATTRIBUTES` when the ID is in `similar`, and `REGULAR_ATTRIBUTES` otherwise. The choice depends only on the ID, so nothing the user typed can influence how the name is painted.

The cause lies one step earlier. In `schedule`, the callback given to `find` passes `current`, `result`, `similarIds` and `isFinal` to `showResults`, but it does not pass `query`. By the time the rows reach the list, the text that produced them has been lost. The renderer therefore needs both a new way to draw the name and a reliable source for the words to look for.

The tempting shortcut is to read `search.text` from the renderer, because the field belongs to the same class. I reject it because the text field runs ahead of the list. The listener on the field calls `popup.schedule(popup.search.text)` on every change, and the default delay is 300 ms, so for a while the field holds the new query while the list probably still shows the rows of the previous one. Highlighting old rows with new words would flicker and mislead. The words should change together with the rows, which is also how `similar` is meant to work: it describes the latest published result.

So I add a `queryWords` list next to `similar` and set it inside the `onUi` block of `showResults`. The callback in `schedule` already closes over `query`, so passing it on costs one more argument. The block runs through `onUi` with the captured generation, so a late answer to an older query should be dropped together with its words. The renderer also runs on the UI thread, so `queryWords` needs no synchronisation.

`showResults` is `internal`, so code elsewhere in the module, probably a test, may call it with four arguments. I put `query` last and give it the default `""`. Such a call still compiles, gets no words, and therefore gets no highlighting. The listeners only use `schedule`, `choose`, `list`, `model` and `search`, and none of those signatures change.

Next I have to decide what counts as a word. Splitting on spaces alone would leave punctuation attached, so a query such as `вход,` would find nothing to highlight in a name that contains `Вход`. I split on every run of characters that are neither letters nor digits, using the Unicode classes `\p{L}` and `\p{N}`, because the interface is in Russian and an ASCII class would treat Cyrillic letters as separators. One-letter words need care as well. In `вход в систему` the preposition would light up every `в` in every name, so I drop one-letter words when a longer word is present. If the query consists only of one-letter words, I keep them, because otherwise the first typed letter would give no feedback at all.

For drawing, I mark the matched characters in a `BooleanArray` as long as the name and then append the name in runs of equal marks. The alternative is to collect ranges per word, sort them and merge overlaps, which takes more code and is easier to get wrong when one word contains another. After each occurrence the scan resumes at `at + 1`, so overlapping occurrences are found too: `ана` in `банана` marks indexes 1 to 5 as one run. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some strings and would then shift the indexes.

The highlight must not cost the row its existing meaning. The similar rows are bold, so I build the match attributes from the ones passed in: the same style combined with `STYLE_SEARCH_MATCH`, and the same foreground colour. A match inside a similar row is thus still bold, and a match inside an ordinary row keeps the regular weight. Using the platform's own search-match style also means that I choose no colours myself, so the highlight should follow the current theme.

Take the query `вход` and a case named `Вход по паролю`. Today the whole name goes out in one `append` call with the regular attributes. With the new code, `wordsOf` gives the single word `вход`, indexes 0 to 3 are marked, and the name goes out as `Вход` in the match style followed by ` по паролю` in the regular style. For the query `вход в систему` and the name `Вход в систему через SSO`, the words are `вход` and `систему`. The runs are then `Вход` highlighted, ` в ` plain, `систему` highlighted and ` через SSO` plain.

Some inputs must not change the picture. An empty query, or one made only of punctuation, yields no words. No character is then marked, and `appendName` makes the same single `append` call that the renderer makes now. An empty case name takes the same path. The initial search with hints runs under the empty query, so its rows carry only the bold similarity marking, and I leave it that way because the user has typed nothing yet.

I limit the highlighting to the name. The server may find a case through other fields or through another form of a word, and such a row simply has no highlighted part. Highlighting digits in the ID prefix would be noisy, since a query that mentions a step number would mark unrelated IDs. The rows, their order and the selection do not depend on `queryWords`, so this remains purely a matter of painting.

A test should pin down the fragments that the renderer produces for the two example names, including the bold style of a match in a similar row. It should also cover the overlap in `банана`, a query of punctuation only, and a query with a single one-letter word. A further check should publish results for one query and then call `schedule` with another, and confirm that the highlighted words stay those of the rows on screen until the new result arrives.

@@ -47,6 +47,12 @@
      * this set to bold those rows and mark them.
      */
     private val similar = HashSet<Long>()
+    /**
+     * Words of the query that produced the latest published result; the renderer highlights them in
+     * the case names. They change together with the rows, not with the text field, which may already
+     * hold a newer query.
+     */
+    private var queryWords: List<String> = emptyList()
     internal val list = JBList(model)
     internal val search = SearchTextField(false)
     internal val status = JBLabel()
@@ -108,7 +114,9 @@
             try {
                 // `find` may publish several times; every call reuses the same captured
                 // generation.
-                find(query) { result, similarIds, isFinal -> showResults(current, result, similarIds, isFinal) }
+                find(query) { result, similarIds, isFinal ->
+                    showResults(current, result, similarIds, isFinal, query)
+                }
             } catch (e: Exception) {
                 onUi(current) {
                     model.clear()
@@ -119,7 +127,14 @@
         }, delayMs)
     }
 
-    internal fun showResults(current: Int, result: CaseSearchResult, similarIds: Set<Long>, isFinal: Boolean) = onUi(current) {
+    internal fun showResults(
+        current: Int,
+        result: CaseSearchResult,
+        similarIds: Set<Long>,
+        isFinal: Boolean,
+        query: String = ""
+    ) = onUi(current) {
+        queryWords = wordsOf(query)
         // Keeps the selection by ID across the repeated refreshes of a multi-query search. If the
         // selected case moved from index 3 to index 0, index 0 is selected. If it vanished, the
         // first row is selected.
@@ -202,6 +217,37 @@
     }
 
     private inner class Renderer : ColoredListCellRenderer<CaseHit>() {
+        /**
+         * Appends a case name and paints every occurrence of a query word in it as a search match.
+         * `base` still sets the weight and colour, so a match in a similar row stays bold.
+         */
+        private fun appendName(text: String, base: SimpleTextAttributes) {
+            // Marking single characters merges overlapping and adjacent matches without extra work.
+            val matched = BooleanArray(text.length)
+            for (word in queryWords) {
+                var at = text.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    matched.fill(true, at, at + word.length)
+                    at = text.indexOf(word, at + 1, ignoreCase = true)
+                }
+            }
+            if (matched.none { it }) {
+                append(text, base)
+                return
+            }
+            val match = SimpleTextAttributes(
+                base.style or SimpleTextAttributes.STYLE_SEARCH_MATCH,
+                base.fgColor
+            )
+            var start = 0
+            while (start < text.length) {
+                var end = start + 1
+                while (end < text.length && matched[end] == matched[start]) end++
+                append(text.substring(start, end), if (matched[start]) match else base)
+                start = end
+            }
+        }
+
         override fun customizeCellRenderer(
             list: JList<out CaseHit>,
             value: CaseHit,
@@ -210,7 +256,7 @@
             hasFocus: Boolean
         ) {
             append("#${value.id}  ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            append(
+            appendName(
                 value.name,
                 if (similar.contains(value.id)) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
                 else SimpleTextAttributes.REGULAR_ATTRIBUTES
@@ -236,5 +282,19 @@
          * group.
          */
         const val SIMILAR_SCORE = 0.25
+
+        /**
+         * Any run of characters that are neither letters nor digits separates two query words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a query into the words to highlight. One-letter words are dropped when a longer
+         * word is present, so "вход в систему" does not light up every "в" in a name.
+         */
+        fun wordsOf(query: String): List<String> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return words.filter { it.length > 1 }.ifEmpty { words }
+        }
     }
 }
